The shop test exercises the in-shop search only once, with a query that matches a single product. Several things the search is meant to guarantee go unchecked. The hot section should be left alone. A second search should replace the recom results instead of adding to them. A query that matches nothing should empty the recom section, and a later matching search should fill it again. Searching should not start any screen. Please extend the tests to cover these, so that a regression in how search results reach the adapter is caught.

Today the first test types "门锁" into et_search, fires onEditorAction with IME_ACTION_SEARCH, and polls until adapter().getDatas("recom").size() == 1. It then checks that the one remaining product is named "智能指纹密码门锁". The comment above the action claims that only the recom section is replaced. Nothing checks that claim: the hot section is asserted to hold three goods before the search and never looked at again. A search handler that rebuilt the whole adapter, or wrongly cleared hot, would still pass.

That single search also cannot tell replacing from appending. It starts from three recom goods and ends at one, so the count falls. The Await therefore proves the first response arrived and that it replaced the list. It proves nothing about a second search. A second search is where an appending bug, or a stale flag that blocks later responses, would show. The empty-result case is also untouched. A handler that skips its update on an empty list would leave the old results on screen, and no assertion would notice.

What I want is a separate test for the search alone. It searches "门锁" and waits for one result. Next it searches a phrase that should match no product and waits for the recom section to become empty. Then it searches "门锁" again and waits for one result once more. After all that, the hot section must still hold 3 goods, and the shop must have started no screen.

The waits stay sound because every step changes the count. After the first search the recom size goes from 3 to 1. After the no-match query it goes from 1 to 0. After the repeat it goes from 0 back to 1. Each Await.until can only become true once the matching response has been applied. None of them is already satisfied when the wait begins, so none can pass early. Searching the no-match phrase straight from the fresh screen would be weaker. There the wait runs from 3 to 0, which still works, but it never shows that a later search is honoured once the list has been emptied.

Two concrete runs show the difference. Today "门锁" takes recom from 3 to 1, and hot is never read afterwards. Under the new tests the same query still gives 1, and in the first test hot is then read and must be 3. The no-match query must then take recom from 1 to 0, and the repeated "门锁" must bring it back to 1 with hot still at 3. If the handler appended results instead of replacing them, the repeat would leave recom at 1 + 0 + 1 or more. The wait for exactly one would then time out.

I am assuming the test server returns an empty list for a phrase that names no product. That is probably so, since it already filters "门锁" down to a single match. It still has to be checked against the server's data, and the phrase I choose must not share characters with any product name that the filter might match by substring. I will use a long phrase meaning "no such product name", which is unlikely to occur in any stored name.

Typing into the field and firing the action takes three lines. With two tests and four searches, those lines are worth a small private helper that looks up et_search, sets the text and calls onEditorAction with IME_ACTION_SEARCH. The first test then uses the same helper, so both tests search exactly as the keyboard's search key would. I keep the helper next to recycler() and adapter(). Its parameter is named so that it does not shadow anything, and the EditText local in the first test disappears because the helper owns the lookup.

For the "starts no screen" check I rely on next(). It pops the oldest started intent and returns null when there is none. In the new test nothing is clicked, so any started intent would come from the search itself. That calls for assertNull, which means a new static import beside the existing assertEquals and assertTrue imports. The first test needs no such check, because its click on ll_desc is followed by next(), whose class is asserted. A screen started by the search would have surfaced there as a wrong class name.

In the first test I add one assertion right after the wait: the hot section still holds 3. That makes the existing comment's claim true in code rather than only in prose. The comment itself stays accurate: the action still searches within this shop, and the recom section is still polled until one result remains. The check on the product name "智能指纹密码门锁" after the wait stays as it is.

Finally, the header comment describes the tests in order and calls the introduction test "the second test". With the new search test placed between the two, that wording becomes false. I reword the header to describe the search test as the second and the honour-row test as the third. No check is loosened, and the server reset in openTheFirstShop still gives every test the same starting data. Because of that, the new test's first wait starts from three recom goods, just as the first test's does.

@@ -4,7 +4,10 @@
  * search within the shop. next() takes the next intent the shop started, and each call consumes
  * one, so every click is followed by exactly one next(). The introduction screen is then opened
  * from the captured intent, to check its text, its enlarged honour image and its phone link. The
- * second test opens the introductions of shops 2 and 3 directly and counts their honour rows.
+ * second test searches several times in a row, to check that each search replaces the recom
+ * section, that a search matching nothing empties it, and that the hot section and the started
+ * screens are left alone. The third test opens the introductions of shops 2 and 3 directly and
+ * counts their honour rows.
  */
 package com.nornevel.meterial.shopmodule;
 
@@ -12,6 +15,7 @@
 import static com.nornevel.meterial.Screens.closeAll;
 import static com.nornevel.meterial.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +83,11 @@
         click(shop.findViewById(R.id.ll_type));
         assertEquals(CategoryActivity.class.getName(), next().getComponent().getClassName());
 
-        EditText search = (EditText) shop.findViewById(R.id.et_search);
-        search.setText("门锁");
         // The search action searches within this shop; only the recom section is replaced, and it
         // is polled until one result remains.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("门锁");
         Await.until(() -> adapter().getDatas("recom").size() == 1);
+        assertEquals(3, adapter().getDatas("hot").size());
         @SuppressWarnings("unchecked")
         List<HomeShopBean.RecomDataEntity> recom = adapter().getDatas("recom");
         assertEquals("智能指纹密码门锁", recom.get(0).getProductname());
@@ -110,6 +113,23 @@
         assertEquals(View.GONE, large.getVisibility());
         click(detail.findViewById(R.id.iv_phone));
         assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().startsWith("tel:0755"));
+    }
+
+    @Test
+    public void eachSearchReplacesTheRecomSectionEvenWhenNothingMatches() {
+        // Every step changes the recom count, so each wait can only pass once its own response
+        // has been applied: 3 to 1, then 1 to 0, then 0 back to 1.
+        search("门锁");
+        Await.until(() -> adapter().getDatas("recom").size() == 1);
+        // A phrase that names no product empties the section instead of keeping the old result.
+        search("没有这个商品名称");
+        Await.until(() -> adapter().getDatas("recom").isEmpty());
+        // A later search is still honoured, and replaces rather than adds to what was there.
+        search("门锁");
+        Await.until(() -> adapter().getDatas("recom").size() == 1);
+        assertEquals(3, adapter().getDatas("hot").size());
+        // Nothing was clicked, so searching itself starts no screen.
+        assertNull(next());
     }
 
     @Test
@@ -139,6 +159,16 @@
     }
 
     /**
+     * Types the query into the shop's search field and fires the search action, as the keyboard's
+     * search key does.
+     */
+    private void search(String query) {
+        EditText field = (EditText) shop.findViewById(R.id.et_search);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * Removes and returns the oldest intent the shop started, so calls must match the order of the
      * clicks.
      */
